The game has no way to pause. Once a level is running, the one-second countdown keeps raising the used time whatever the player is doing. Stepping away, taking a call or switching apps can end the game by time alone. A tap on the scoreboard strip at the top does nothing useful today. It only clears the current selection.

A level should be pausable. A tap on the scoreboard strip should freeze the clock, stop the music and cover the board with a clear "paused" screen. The next tap should continue the same level, with the same grid, score and remaining time. The hosting screen should also be able to pause and resume the level from code, for example when the app goes to the background.

The game state lives in mMode, and the class uses three values for it: 2 running, 4 level passed and 5 game over. The countdown runs in doJob, which the Handler calls once a second. doJob raises mTaskPassTime only while mMode == 2, and calls setMode(5) once the old value passes MAX_GAME_TIME. The redraw callback timerCallBack repaints the playground in mode 2 and the result screen in mode 4. Any other mode only invalidates, so the screen keeps showing whatever is already in mBitmap.

The level can only be interrupted by passing it or by running out of time. No state stops the clock while keeping the level alive. Because doJob already counts only in mode 2, a new mode value is enough to freeze time, without touching mTimerJob or mTask. Cancelling and rescheduling the java.util.Timer would be fragile: a cancelled Timer cannot take new tasks, and mTask can only be scheduled once. I take 3 for "paused", since it is the unused value between running and level passed. It stays a bare number, like the others in this class.

I also need a way to enter and leave the pause. Today onTouchEvent handles every finger lift outside modes 4 and 5 as a grid tap. A tap on the scoreboard, with curY below 80, gives a negative row index. For example, a tap at (100, 40) gives bubbleY = floorDiv(40 - 81, 40) = -2. The code then drops the marks, resets mSameBubbleCount and searches from that cell outside the grid. The tap does nothing useful and throws away the selection. Under the new lines, the same tap pauses the level while it is running and returns before any grid work. In mode 3, any lift resumes, in the same way that any tap in mode 4 moves on to the next level. The check uses curY < mScoreBoardHeight, so a tap at y 80 still goes to the grid code and gives -1, as before. The existing remark about taps above the grid staying negative therefore stays true.

The hosting activity is the other natural caller. It should pause the level when it loses focus, so the level gets two public methods: one to pause and one to resume. Both are guarded. Pausing only acts from mode 2, and resuming only acts from mode 3. A call in the wrong state, such as pausing during the result screen or game over, does nothing. Both also check mAlive, so a call after exitView does not reach mRefMain or start music. The scoreboard tap goes through the same pause method. Because of the mode guard, a tap there in any mode other than running, paused or level passed is simply swallowed.

The side effects of the mode change go into setMode, which is already where mode transitions react. Entering 3 shows the ad and stops the music, like the level-passed branch but without a sound effect. Resuming runs setMode(2) with an old mode of 3. The existing first branch already handles that and hides the ad again, because its condition is only newMode == 2 and oldMode != 2. Music is the one thing setMode does not restart on entering mode 2, because newGame calls playMusic(2) itself before setMode(2). So the resume method calls mRefMain.mSoundEffect.playMusic(2) first, the same call newGame uses, and then switches the mode. I considered putting the restart in setMode, keyed on oldMode == 3. That would start the music twice if the host ever called newGame while paused. Keeping it in the resume path avoids that.

For drawing, I thought about painting the pause overlay once, at the moment of pausing. The risk is that mTimerDraw may call timerCallBack from another thread. A redraw that already passed its mMode == 2 check could then paint the playground over the overlay, leaving a paused game that looks like a running one. It is more robust to let timerCallBack handle mode 3 too. It redraws the playground and then the overlay each frame, into the same mCanvas. Drawing the overlay on top of a freshly drawn playground also avoids the dimming piling up frame after frame, which would happen if the semi-transparent rectangle went over an already dimmed bitmap.

The overlay covers the whole view with a black rectangle at alpha 160 from a local Paint. It writes "PAUSED" at size 32 and "Tap to continue" at size 16 with mpt, each centred horizontally by measureText. The vertical centre is that of the area below the scoreboard. On a 480 px display that is 80 + 400 / 2 = 280, with the second line 30 px lower. mpt is shared, but every other user sets its own text size and colour before drawing, so changing them here is harmless. RefeshScoreAndLevel, for one, sets white and 14 on each frame.

Time stands still exactly as long as the mode is 3. Suppose the player pauses with mTaskPassTime at 30. Today the next 60 ticks would raise it to 90, and it ends the game on the tick after the value reaches 91. Under the new lines those ticks reach doJob, skip the mode check and leave 30 unchanged. The time bar fill keeps its right edge at 306 * 60 / 90 = 204 throughout. After resuming, counting goes on from 30. The tick that is already in progress counts as one whole second once running again, which is within the game's existing one-second resolution.

Saving needs nothing new. exitView calls saveResumeData, which looks only at the grid, mTotalScore, mLevel, mScore and mTaskPassTime, and never at mMode. A game left while paused therefore saves the frozen time. Resuming from storage always goes through newGame and setMode(2), so a paused state is never restored by itself.

The marks and selection animation survive the pause because the grid and mSameBubbleCount are not touched. refreshPlayground keeps stepping bubbleShowIdx under the overlay, which is harmless. The floating score labels from mScoreBubble are also drawn under the dim layer.

Several comments have to change with the behaviour. The class header and the mMode field description list the modes, so both gain "3 paused". The setMode description says side effects happen only on three transitions, so it gains the pause transition. The timerCallBack description says other modes only invalidate, and now mode 3 redraws too. The onTouchEvent description gains the scoreboard tap and the resume tap. I also note in doJob that a paused level does not count.

Callers that exist today see no difference unless they pause. The host activity constructs the view, calls setMain, initBBView, exitView and newGame, reads mTotalScore and sets mLevel, and none of that depends on mode 3. The tests tap at y = mYOffset + row * 40 + 20, which is always at least 101 and so never in the scoreboard strip. Their checks of mMode, mScore and the grid are therefore unaffected.

A test should cover several cases. A tap on the scoreboard while running sets mMode to 3, and a following tap anywhere sets it back to 2. Several handler ticks while paused leave the used time unchanged, and the time bar pixel at its old right edge keeps its fill colour afterwards. A scoreboard tap in mode 5 leaves the mode unchanged. Calling the resume method while running, or the pause method after exitView, does nothing. A grid tap after resuming still marks a group as before.

A timer-based pause, a separate button drawable or a menu item were other options. The scoreboard strip is already reserved screen space that does nothing on touch, so using it keeps the change inside this view and needs no new resource.

@@ -3,8 +3,9 @@
  * marks it, and tapping a marked bubble again clears the group for points and time. All drawing
  * goes into the off-screen bitmap mBitmap through mCanvas, and onDraw only copies that bitmap to
  * the screen. A MyTimer callback redraws the frame, while a one-second java.util.Timer posts to a
- * Handler that advances the countdown on the UI thread. mMode holds the game state (2 running, 4
- * level passed, 5 game over), and setMode reacts through mRefMain. setMain must come before
+ * Handler that advances the countdown on the UI thread. mMode holds the game state (2 running, 3
+ * paused, 4 level passed, 5 game over), and setMode reacts through mRefMain. A tap on the
+ * scoreboard pauses a running level and the next tap resumes it. setMain must come before
  * initBBView, which loads images, restores saved progress and starts a level; exitView stops the
  * timers, saves progress and frees bitmaps.
  */
@@ -51,7 +52,8 @@
 	public int mTotalScore;/*总的得分*/
 	public int mScore;/*当前得分*/
 	/**
-	 * Game state, with values as used in this class: 2 running, 4 level passed, 5 game over.
+	 * Game state, with values as used in this class: 2 running, 3 paused, 4 level passed, 5 game
+	 * over.
 	 */
 	public int mMode = 1;
 
@@ -187,6 +189,7 @@
 	};
 
 	private void doJob() {
+		// A paused level (mode 3) is skipped here, so its used time stands still.
 		if (mMode == 2) { /* 运行中 */
 			// The old value is compared before it goes up. Starting from 0, the check first passes
 			// on the 92nd tick (old value 91); the counter is then held at 90 so the time bar
@@ -199,14 +202,19 @@
 	}
 
 	/**
-	 * Called by mTimerDraw. While running it redraws the whole playground into mBitmap; once the
-	 * level is passed it draws the result screen over it. Other modes only invalidate.
+	 * Called by mTimerDraw. While running it redraws the whole playground into mBitmap; while
+	 * paused it redraws the playground and dims it with the pause screen; once the level is
+	 * passed it draws the result screen over it. Other modes only invalidate.
 	 */
 	public void timerCallBack() /* 当已经打开定时器后，就会刷新应用程序的显示 */
 	{
 		if (mAlive == true) {
 			if (mMode == 2) {
 				refreshPlayground();
+			} else if (mMode == 3) {
+				// Drawn over a fresh playground every frame so the dimming never piles up.
+				refreshPlayground();
+				drawPauseScreen(mCanvas);
 			} else if (mMode == 4) { /* 过关 */
 				drawUpgradeImg(mCanvas);
 			}
@@ -353,9 +361,10 @@
 	}
 
 	/**
-	 * Side effects only happen on a change into running, on passing a level or on game over.
-	 * Entering running hides the ad; passing a level shows the ad, stops music and plays effect 8;
-	 * game over stops music, plays effect 7 and asks whether to submit mTotalScore.
+	 * Side effects only happen on a change into running, on pausing, on passing a level or on game
+	 * over. Entering running hides the ad; pausing shows the ad and stops music; passing a level
+	 * shows the ad, stops music and plays effect 8; game over stops music, plays effect 7 and asks
+	 * whether to submit mTotalScore.
 	 */
 	public void setMode(int newMode) {
 
@@ -368,6 +377,11 @@
 		} else {
 			if ((newMode == 0) || (newMode == 1)) {
 				// do nothing
+			}
+			else if (newMode == 3) {
+				// Paused: the music stays off until the level is resumed.
+				mRefMain.showAd(true);
+				mRefMain.mSoundEffect.musicStop();
 			}
 			else if (newMode == 4) {
 				mRefMain.showAd(true);
@@ -549,6 +563,50 @@
 		setMode(2);
 	}
 
+	/**
+	 * Pauses a running level: the countdown stops, the music stops and the pause screen is shown.
+	 * The grid, score and used time are kept. Does nothing unless the level is running.
+	 */
+	public void pauseGame() {
+		if (!mAlive || mMode != 2) {
+			return;
+		}
+		setMode(3);
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused level where it stopped and starts the music again. Does nothing unless
+	 * the level is paused.
+	 */
+	public void resumeGame() {
+		if (!mAlive || mMode != 3) {
+			return;
+		}
+		mRefMain.mSoundEffect.playMusic(2);
+		setMode(2);
+	}
+
+	/**
+	 * Dims the whole frame and writes the pause text centered in the area below the scoreboard;
+	 * on a 480 px high display the first line sits at y 280 and the second at y 310.
+	 */
+	private void drawPauseScreen(Canvas canvas) {
+		Paint shade = new Paint();
+		shade.setARGB(160, 0, 0, 0);
+		canvas.drawRect(0, 0, mViewWidth, mViewHeight, shade);
+
+		mpt.setColor(Color.WHITE);
+		float centerY = mScoreBoardHeight + (mViewHeight - mScoreBoardHeight) / 2;
+		String s = "PAUSED";
+		mpt.setTextSize(32);
+		canvas.drawText(s, (mViewWidth - mpt.measureText(s)) / 2, centerY, mpt);
+
+		s = "Tap to continue";
+		mpt.setTextSize(16);
+		canvas.drawText(s, (mViewWidth - mpt.measureText(s)) / 2, centerY + 30, mpt);
+	}
+
 	private void gameUpgrade() {
 
 		mLevel++;
@@ -623,9 +681,10 @@
 	}
 
 	/**
-	 * Acts only on finger lift. In game over taps are ignored, and after a passed level any tap
-	 * starts the next level. Otherwise the first tap marks a group and a second tap on a marked
-	 * bubble clears it.
+	 * Acts only on finger lift. In game over taps are ignored, after a passed level any tap
+	 * starts the next level, and while paused any tap resumes. A tap on the scoreboard pauses a
+	 * running level. Otherwise the first tap marks a group and a second tap on a marked bubble
+	 * clears it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -641,8 +700,18 @@
 				return true;
 			}
 
+			if (mMode == 3) {
+				resumeGame();
+				return true;
+			}
+
 			int curX = (int) Math.floor(event.getX());
 			int curY = (int) Math.floor(event.getY());
+			// The scoreboard strip is not part of the grid; a tap there pauses the level.
+			if (curY < mScoreBoardHeight) {
+				pauseGame();
+				return true;
+			}
 			// Cells are 40 px on a side, measured from the grid offset. A tap at x=85 with
 			// mXOffset=1 maps to column 2. A tap above or left of the grid gives a negative
 			// index, and isMarked and findSameBubble have to cope with that.
